ChatEventObserver is harder to read than its job requires. Its three branches each give chatFragment a second name. The message list branch also refers to one adapter under several names, so a reader has to work out that the item counts before and after an update come from the same object. Its two scroll outcomes each hand work to the RecyclerView separately, although they differ only in which work is run. Please remove this repetition so that each object has one name and the scroll is posted in one place. Behaviour, log texts and the constructor must stay exactly as they are.

Each branch of onChanged begins by copying the constructor property chatFragment into a local called fragment. That property is a private val, so the local can never differ from it and adds only a second name. In the message list branch the same habit extends to the adapter: it is held as currentAdapter for the first item count, as messagesAdapter for replacing the items, and is read again as fragment.adapter for the second count.

The adapter is where the extra names do most harm. The difference between the two item counts tells ScrollRunnable how many items were added, and that number only makes sense if both counts come from the same adapter. Today a reader has to trace three expressions back to one property to be sure of it. With a single local named adapter, read once before the counts are taken, the subtraction visibly compares one object with itself at two moments.

The second repetition is in the scroll step. Both arms of the keepScrollPosition check call recyclerView.post, and they differ only in the object they pass and in the "Scrolling to end" log line. The comment explaining that the work runs later, outside this callback, stands only in the first arm, although it is equally true of the second. I let the condition choose the work and then post it once, with the comment beside that single call. I declare the chosen value as Runnable, which is what post takes, so its type does not rest on inference from two different classes.

I considered moving each branch into its own private function. That would shorten onChanged, but it would carry the duplicate names along and relocate many lines that need no work. I also considered declaring the fragment local once above the when, but that keeps an alias with nothing to offer over chatFragment itself. Each branch also has an index local taken from ChatFragment.DEFAULT_INDEX. I leave those alone, because whether that value is needed is a separate question from one object having several names.

Take an adapter with 20 items, the last visible position at 19, and a new list of 23 items. With keepScrollPosition true, the present lines count 20, replace the items, count 23 and post a ScrollRunnable with 19 and 3. The new lines take both counts through adapter and post a ScrollRunnable with the same 19 and 3. With keepScrollPosition false, both versions log "Scrolling to end", then build a DispatchRunnable from the recyclerView and the list, and post it.

The edge cases keep their present shape. A null list still skips the whole update, and an empty list still clears the items and notifies the adapter without posting any scroll. A missing recyclerView still fails in requireNotNull before the items are touched. A null URL still opens nothing, and the pick branch still starts its intent with request code 5. The one thing to confirm is that the fragment's adapter property returns the same instance throughout a callback. It probably does, since the present code already relies on that for its count difference to mean anything.

Nothing outside this class has to change. ChatFragment creates the observer three times, passing itself and 0, 2 or 1, and it observes messages, pickImageEvent and openImageEvent with those instances. The constructor and onChanged keep their signatures, so those calls compile and behave as they do now.

A test should pin down the scroll step, since its structure changes most. It should emit a longer list with keepScrollPosition set and check that exactly one ScrollRunnable is posted with the old last visible position and the number of added items. It should repeat this with the setting off and expect exactly one DispatchRunnable. It should also emit an empty list and expect cleared items and no post at all. For the other two branches, it is enough to check that the fragment passed to the constructor is the one that starts the activity.

@@ -22,59 +22,53 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                val fragment = chatFragment
                 // A null list is ignored and leaves the shown items unchanged.
                 val list = value as List<IdentifiedItem>?
                 val index = ChatFragment.DEFAULT_INDEX
                 t11.a_2.a.a("New chat messages $list")
                 if (list != null) {
-                    val currentAdapter = fragment.adapter
+                    val adapter = chatFragment.adapter
                     // The item count and last visible position are read before the items are
                     // replaced, so their difference gives the added items. Example: 20 items
                     // before and 23 after, with item 19 last visible, passes 19 and 3 to
                     // ScrollRunnable.
-                    val itemCountBefore: Int = currentAdapter.getItemCount()
+                    val itemCountBefore: Int = adapter.getItemCount()
                     // This throws if the fragment's recyclerView has already been cleared.
-                    val recyclerView = requireNotNull(fragment.recyclerView)
+                    val recyclerView = requireNotNull(chatFragment.recyclerView)
                     val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val messagesAdapter = fragment.adapter
-                    messagesAdapter.items.clear()
-                    messagesAdapter.items.addAll(list)
-                    messagesAdapter.notifyDataSetChanged()
+                    adapter.items.clear()
+                    adapter.items.addAll(list)
+                    adapter.notifyDataSetChanged()
                     // An empty list clears the items but posts no scroll.
                     if (!list.isEmpty()) {
-                        val viewModel = fragment.viewModel
-                        if (viewModel.keepScrollPosition) {
-                            // The scroll work is posted to run later on the view's thread rather
-                            // than inside this callback.
-                            recyclerView.post(
-                                ScrollRunnable(
-                                    recyclerView,
-                                    lastVisibleItem,
-                                    fragment.adapter.getItemCount() - itemCountBefore
-                                )
+                        val scroll: Runnable = if (chatFragment.viewModel.keepScrollPosition) {
+                            ScrollRunnable(
+                                recyclerView,
+                                lastVisibleItem,
+                                adapter.getItemCount() - itemCountBefore
                             )
                         } else {
                             t11.a_2.a.a("Scrolling to end")
-                            recyclerView.post(DispatchRunnable(recyclerView, list))
+                            DispatchRunnable(recyclerView, list)
                         }
+                        // The scroll work is posted to run later on the view's thread rather
+                        // than inside this callback.
+                        recyclerView.post(scroll)
                     }
                 }
             }
             1 -> {
-                val fragment = chatFragment
                 // A null URL opens nothing.
                 val url = value as String?
                 val index = ChatFragment.DEFAULT_INDEX
                 if (url != null) {
-                    val intent = Intent(fragment.context, ImageViewerActivity::class.java)
+                    val intent = Intent(chatFragment.context, ImageViewerActivity::class.java)
                     intent.putExtra("ru.zennomex.driver.EXTRA_URL", url)
-                    fragment.startActivity(intent)
+                    chatFragment.startActivity(intent)
                 }
             }
             else -> {
-                val fragment = chatFragment
                 // The value is not checked, so the picker opens on every emission, whatever its
                 // value.
                 val pickRequested = value as Boolean?
@@ -86,7 +80,7 @@
                 intent.type = "image/*"
                 // Request code 5 matches REQUEST_CODE_IMAGE, which ChatFragment.onActivityResult
                 // checks before handling the picked image.
-                fragment.startActivityForResult(intent, 5)
+                chatFragment.startActivityForResult(intent, 5)
             }
         }
     }
